The "back from search" and "back from player" interstitials have no limit on how often they appear. Every matching broadcast throws up the non-cancelable loading dialog and requests a full-screen ad. Someone who opens search, returns, opens the player and returns again can sit through several dialogs and ads within seconds.

Back-navigation interstitials should respect a minimum gap, one shared by both triggers. A trigger that arrives too soon should be ignored quietly: no dialog and no ad request. The per-trigger network choice from the session settings stays as it is.

Today the broadcast receiver sends the search-return action to loadAdsBackSearch and the player-return action to showAdsBackPlayer, which simply calls loadAdsBackPlayer. Each of these reads an integer key from MySession. For 0, 1 or 2 it shows the shared loading dialog and starts a StartApp, Facebook or AdMob interstitial load. Nothing records when the last interstitial was requested, so every broadcast with a valid key produces a dialog and an ad request. The dialog is built with setCancelable(false), so the user cannot escape it while the load runs. Frequent back-navigation therefore means frequent blocking screens.

The fix is to remember when a back-navigation interstitial was last requested and refuse a new one inside a fixed interval. I keep the timestamp in a field on the activity rather than in MySession. The session keys hold settings that other code and saved preferences probably rely on, and adding a stored value would change that format. An in-memory value is enough to stop rapid repeats. The cost is that the gap starts over when the activity is recreated, and I accept that.

One timestamp is shared by both triggers instead of one per trigger. The scenario that annoys users is the mix: search-back followed shortly by player-back. Separate timers would still let both fire. The interval is a single constant, one minute, so it is easy to tune later.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the device clock cannot shorten or stretch the gap, and it needs only one new import from the platform. A sentinel of -1 means nothing has been requested yet, so the first trigger after launch always goes through.

The check sits at the top of both loadAdsBackSearch and loadAdsBackPlayer as an early return. A skipped trigger therefore shows no dialog at all. That matters because showing the dialog without starting a load would leave it on screen with no callback to dismiss it. The timestamp is recorded inside each of the three valid branches, right after the dialog is shown. A key outside 0..2, which already does nothing, does not use up the gap. The gap counts from the request, not from a successful display. A failed load still counts, and I think that is right: the user already saw the blocking dialog, and retrying at once on the next navigation would bring it straight back. Recording the time in the Facebook, AdMob and StartApp callbacks instead would spread the logic across four listeners for little gain.

Nothing else changes. Banner handling is separate from interstitials and stays as it is. The floating-element broadcasts are only sent from inside the load paths, so a skipped trigger sends none, which is consistent because nothing was hidden. loadAdmobInterstitialAdsBackPlayer calls showDialogNotifyShowAds a second time; that is harmless and unrelated. The comments above both load methods get a line about the shared gap, so they describe what the methods now do.

Two examples. First, a search-back broadcast with search key 1 arrives at elapsed time 100000 ms. Today it shows the dialog and loads a Facebook interstitial. With the change it does the same and records 100000. A player-back broadcast with player key 2 then arrives at 130000. Today it shows the dialog again and loads an AdMob interstitial. Now 130000 − 100000 = 30000 is below 60000, so it returns at once with no dialog. Second, if that player-back instead arrives at 170000, the difference is 70000, the AdMob path runs as before, and 170000 becomes the new mark. A search key of 5 behaves as it does today, doing nothing, and leaves the mark untouched.

A test should send two interstitial broadcasts close together and check that the loading dialog appears only for the first. It should also check that an invalid key does not block a valid trigger that follows, and that the very first trigger is never blocked. The existing drawer test only drives onBackPressed and is unaffected.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -108,6 +109,15 @@
      * initDialogNotifyShowAds.
      */
     private AlertDialog alertDialogShowAds;
+    /**
+     * Minimum time between two back-navigation interstitial requests, shared by the search and
+     * player triggers.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed-realtime of the last back-navigation interstitial request, or -1 if none yet.
+     */
+    private long lastInterstitialRequestTime = -1;
 
     /**
      * Maps the three bottom tabs to pager pages 0, 1 and 2. Returning true lets the tab show as
@@ -769,31 +779,43 @@
     // Load ads when back search
     private void loadAdsBackSearch() {
         // Search-return key: 0 selects StartApp, 1 Facebook and 2 AdMob. Any other value shows no
-        // dialog and loads no ad.
+        // dialog and loads no ad. Within the shared minimum gap nothing is shown or loaded.
+        if (!canRequestInterstitial()) {
+            return;
+        }
         if (MySession.getShowInterstitialSearch(activity) == 0) {
             showDialogNotifyShowAds();
+            markInterstitialRequested();
             loadStartappInterstitialAds();
         } else if (MySession.getShowInterstitialSearch(activity) == 1) {
             showDialogNotifyShowAds();
+            markInterstitialRequested();
             loadFacebookInterstitialAdsBackPlayer();
         } else if (MySession.getShowInterstitialSearch(activity) == 2) {
             showDialogNotifyShowAds();
+            markInterstitialRequested();
             loadAdmobInterstitialAdsBackPlayer();
         }
     }
 
     // Load ads when back player
     private void loadAdsBackPlayer() {
-        // Same mapping as loadAdsBackSearch, but the key comes from the player-specific session
-        // setting.
+        // Same mapping and the same shared minimum gap as loadAdsBackSearch, but the key comes
+        // from the player-specific session setting.
+        if (!canRequestInterstitial()) {
+            return;
+        }
         if (MySession.getShowInterstitialPlayer(activity) == 0) {
             showDialogNotifyShowAds();
+            markInterstitialRequested();
             loadStartappInterstitialAds();
         } else if (MySession.getShowInterstitialPlayer(activity) == 1) {
             showDialogNotifyShowAds();
+            markInterstitialRequested();
             loadFacebookInterstitialAdsBackPlayer();
         } else if (MySession.getShowInterstitialPlayer(activity) == 2) {
             showDialogNotifyShowAds();
+            markInterstitialRequested();
             loadAdmobInterstitialAdsBackPlayer();
         }
     }
@@ -830,6 +852,22 @@
         }
     }
 
+    /**
+     * True when no back-navigation interstitial has been requested yet, or the last request is at
+     * least MIN_INTERSTITIAL_INTERVAL_MS old.
+     */
+    private boolean canRequestInterstitial() {
+        if (lastInterstitialRequestTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequestTime;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialRequested() {
+        lastInterstitialRequestTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
